The location screen gives no trace of what it is doing. When the progress spinner never stops, when a place is picked but nothing follows, or when a report is saved offline with an empty address, the device log says nothing. Null answers from the view model are the worst case, because they are skipped silently. We want the log to show the mode switches, the lookups sent, the answers received and the saves, with warnings for null answers and blank offline text. Addresses, place ids and coordinates must stay out of the log, and the screen must behave exactly as before.

This screen is a chain of asynchronous steps: an online state picks a mode, an edit asks for predictions, a choice or the done key asks for a location result, and the next button saves. None of these steps writes anything to the log. When the chain stalls, the only symptom is a spinner or an empty list, and several different causes look identical from outside.

The clearest gap is the predictions observer. Its whole body sits inside `predictions?.let`, so a null list does nothing at all. The watcher has already made the progress bar visible by then, and only a non-null list reaches the `gone()` call there. A null answer and an answer that never comes therefore look the same. The online state observer has the same shape: a null state is dropped, and the mode stays whatever it was, including not wired at all.

I want to record these cases, not change how they are handled. Hiding the spinner on null might be right, but I can't tell from this code whether null means a failure or a reset, and the answer probably lies in the view model. A warning at the point where the null is dropped gives the evidence needed to decide that later, and leaves the screen's behaviour alone.

What matters most about the text is privacy. The field holds an address, and the predictions carry descriptions and place ids. Debug messages can end up in shared device logs, so I only write lengths and counts. That is enough to match a request to an edit without revealing where somebody is. For the location result I record only whether it is null or present, never its contents.

Matching answers to requests needs one small piece of state. Each edit starts a request, and answers carry no identifier here, so I count requests since the last non-null list and print that count when a list arrives. Suppose somebody types "Ko" one letter at a time and a list of three arrives afterwards. Today nothing is written. With the new lines the log shows requests for text lengths 1 and 2, then three predictions with two requests since the last list. If a second list follows with no new edit, it reports zero, which points to a late answer or to one delivered again to a new view. A null list reports the count but does not reset it, because the screen is still waiting. Timestamps come with the log anyway, so I see no need to measure durations myself.

Mode switches deserve a message each, for a reason specific to `updateOnlineView`. It calls `addTextChangedListener` every time it runs, and a text view keeps the same watcher twice if it is added twice. Two true states in a row would then make each edit send two requests. I am not guarding against that here, but the log will show two online lines in succession followed by doubled request lines, and a short comment says how to read that.

The offline save is the other place where something odd passes unnoticed. Whatever is in the field goes to `saveOffline`, even null or an empty string. I read the text into a local once, warn if it is null or blank, otherwise write its length, and hand over that same local. With a field holding three spaces, the present lines save three spaces silently; the new ones save the same three spaces and leave a warning. With "Main street 4" the value is again unchanged and the log shows length 13. The value must not be trimmed or replaced on the way.

For place lookups, both entry points get a message: picking an item from the list, and pressing done. The done message includes the size of the list, since with zero predictions no lookup is started and the press only hides the keyboard. Without that, a missing location result could not be told apart from one that was never requested. The case where the only suggestion equals the typed text also gets a line, so a list that disappears on purpose is not mistaken for a fault.

I use the platform's `Log` class with a single tag. The tag is 22 characters, which fits the 23-character limit that older platform versions impose. If the project already has its own logging wrapper, that still has to be checked, and swapping it in would be mechanical. The counter is touched only from the text watcher and an observer, both of which run on the main thread, so a plain integer is enough.

A test should pin the unchanged behaviour first: `saveOffline` receives exactly the field's text, a null location result still reaches `setCoordinates`, and a null prediction list leaves the spinner alone. After that it can capture the log and check that a null list and a blank offline save each give a warning, that the count returns to zero after a list arrives, and that a typed address never appears in any message. Plain JVM tests that touch this class would need the platform log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
     // because it is only built in initView.
     private var textWatcher: TextWatcher? = null
 
+    // Only for the log: prediction requests sent since the last non-null list arrived. Zero on
+    // arrival means a late answer or one delivered again to a new view.
+    private var requestsSinceLastList = 0
+
+    private companion object {
+        // Typed addresses, descriptions, place ids and coordinates are personal data, so messages
+        // under this tag carry only lengths and counts.
+        const val LOG_TAG = "SelectLocationFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +80,11 @@
                 view?.progressBar?.visible()
                 // Every edit, including clearing the field, starts a new request; the progress bar
                 // shown here is hidden only once a non-null prediction list arrives.
-                newText?.let { viewModel.getPredictions(it.toString()) }
+                newText?.let {
+                    requestsSinceLastList++
+                    Log.d(LOG_TAG, "Requesting predictions, text length: ${it.length}")
+                    viewModel.getPredictions(it.toString())
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,33 +96,52 @@
     }
 
     private fun updateOnlineView() {
+        // The watcher is added on every call, so two of these messages in a row mean that each
+        // later edit requests predictions twice.
+        Log.d(LOG_TAG, "Wiring online mode, adding text watcher")
         view?.predictionEditText?.addTextChangedListener(textWatcher)
         view?.predictionsRecyclerView?.visible()
         view?.nextButton?.setOnClickListener {
+            Log.d(LOG_TAG, "Next pressed online, saving report")
             viewModel.saveReport()
             navController.navigateUp()
         }
     }
 
     private fun updateOfflineView() {
+        Log.d(LOG_TAG, "Wiring offline mode, removing text watcher")
         view?.predictionEditText?.removeTextChangedListener(textWatcher)
         view?.predictionsRecyclerView?.gone()
         view?.nextButton?.setOnClickListener {
             // Offline, the typed text is saved instead of a looked-up place, and it may be null.
-            viewModel.saveOffline(view?.predictionEditText?.text?.toString())
+            val typedText = view?.predictionEditText?.text?.toString()
+            if (typedText.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Next pressed offline without a typed location, saving anyway")
+            } else {
+                Log.d(LOG_TAG, "Next pressed offline, saving text of length: ${typedText.length}")
+            }
+            viewModel.saveOffline(typedText)
             navController.navigateUp()
         }
     }
 
     private fun initObservers() {
         predictionsObserver = Observer { predictions ->
+            if (predictions == null) {
+                // Nothing below runs for a null list, so a visible progress bar stays visible.
+                Log.w(LOG_TAG, "Predictions are null, requests since last list: $requestsSinceLastList")
+            }
             predictions?.let {
+                Log.d(LOG_TAG, "Received ${predictions.size} predictions, requests since last list: $requestsSinceLastList")
+                requestsSinceLastList = 0
                 view?.progressBar?.gone()
                 view?.predictionsRecyclerView?.visible()
 
                 // The only suggestion is already the typed text, so the list is not needed
-                if (predictions.size == 1 && predictions.first().description == view?.predictionEditText?.text?.toString())
+                if (predictions.size == 1 && predictions.first().description == view?.predictionEditText?.text?.toString()) {
+                    Log.d(LOG_TAG, "Only prediction equals the typed text, hiding the list")
                     view?.predictionsRecyclerView?.gone()
+                }
 
                 view?.predictionsRecyclerView?.let { recyclerView ->
                     val adapter = PredictionsAdapter(predictions)
@@ -115,6 +149,7 @@
                     // online; if that request returns just the chosen description, the
                     // single-match check above hides the list.
                     adapter.onItemSelectedListener = { _, item ->
+                        Log.d(LOG_TAG, "Prediction chosen from the list, requesting location result")
                         view?.progressBar?.visible()
                         viewModel.getLocationResult(item.placeId)
                         view?.predictionEditText?.setText(item.description)
@@ -126,6 +161,8 @@
                 // pressing done with three predictions selects the first, and with none it only
                 // hides the keyboard.
                 view?.predictionEditText?.onActionDone {
+                    // With zero predictions no location result is requested.
+                    Log.d(LOG_TAG, "Done pressed, predictions available: ${predictions.size}")
                     if (predictions.isNotEmpty()) {
                         view?.progressBar?.visible()
                         viewModel.getLocationResult(predictions.first().placeId)
@@ -137,6 +174,11 @@
         }
 
         locationResultObserver = Observer { result ->
+            if (result == null) {
+                Log.w(LOG_TAG, "Location result is null, passing it on")
+            } else {
+                Log.d(LOG_TAG, "Location result received")
+            }
             view?.progressBar?.gone()
             // The result is passed unchanged to setCoordinates, and the progress bar shown when a
             // place was chosen is hidden here.
@@ -144,6 +186,9 @@
         }
 
         onlineStateObserver = Observer { state ->
+            if (state == null) {
+                Log.w(LOG_TAG, "Online state is null, leaving the mode as it is")
+            }
             state?.let {
                 // Null states are ignored, so neither mode is wired until a true or false value
                 // arrives.
